When the instruction flag is off, the player's home button launches the companion app or, if that app is missing, opens its store page. On a device with neither the app nor a store that handles the page, the tap ends in an uncaught exception and takes the player down. The button should always lead somewhere. If the app cannot be started, go on to the store page. If that cannot be opened either, show the existing instruction page in its dialog, offering only the close control. What users get when the flag is on, or when the app or store opens, must stay the same.

The click handler has three outcomes today. With the instruction flag set it builds the web-view dialog, wires the close, action and checkbox controls, shows it and returns. With the flag clear it asks the package manager for a launch intent and starts it if there is one. Failing that, it builds a VIEW intent with a market:// address, adds NEW_TASK and starts that. Nothing follows the store step, so the handler takes it for granted that some activity on the device answers a market:// address.

That does not hold everywhere. Devices without a store app exist, and a store can be disabled. For an explicit start that nothing can handle, the platform's startActivity throws ActivityNotFoundException. The handler catches nothing, so the exception leaves onClick on the main thread and the process dies. The launch step has a smaller version of the same weakness: the intent is looked up first and started afterwards, so an app removed or disabled in between also throws, although the store page would have been a sensible next step.

The last resort should be something the player can show by itself. The instruction dialog already fits: its layout is in the app and the page address is the google_home_url string resource, so it needs neither the companion app nor a store. Swallowing the exception would avoid the crash but leave a button that does nothing, which is hardly better for the user. A short message would need new text in every language the app supports, whereas the page already exists to explain this very feature.

To detect failure I prefer catching the exception over asking the package manager beforehand whether the store intent resolves. Recent Android versions filter what a package query returns, so a query can come back empty although the start would work, and a user with a perfectly good store would then land on the help page. It would also leave the gap between lookup and start. So a small private helper, tryStartActivity, wraps the existing start method and returns false only for ActivityNotFoundException. Any other exception still propagates, since it would point to a different fault that should not be hidden. The existing public start method keeps its signature and behaviour.

The dialog code moves into a private method used from both places, with a boolean saying whether this is the introduction or the last resort. In the introduction the three listeners are attached exactly as now. In the last resort I hide the action button and the checkbox. The checkbox governs whether the introduction appears, and this user's flag is already off, so offering it again is confusing and could probably write the preference back. The action button's handler lives in ClickDispatcher; it probably tries to open the same app or store, which has just failed, and that still has to be checked. Hiding it is the safe choice either way.

Take a device with the flag off, no companion app and no store. Today googleHome is null, the market:// intent is started, and the exception escapes. With the change googleHome is still null, the store attempt returns false, and the dialog opens with the page and its close control. Now take the flag off with the app installed: today the launch intent starts and the handler returns; afterwards tryStartActivity returns true and the handler returns at the same point, so no store page and no dialog appear.

One edge is the context. The comment beside the NEW_TASK flag allows for container.context not being an activity, and a dialog normally needs an activity's window. The introduction branch already shows its dialog with that same context, though, so the last resort asks for nothing the handler does not already rely on. Another edge is the layout: if the checkbox's label is a separate view, hiding the checkbox alone would leave the label behind, so the layout deserves a look on a device.

The analytics task stays where it is, ahead of the branch, and still carries the flag's value. The last resort sends no event of its own, because a new event would be a separate decision. The file's opening description does need to change: it says the store page follows when no launch intent exists, and it should now cover a failed launch and the final dialog as well.

Tests should pin the order of the steps. With a context whose startActivity throws ActivityNotFoundException for the store intent, the click must not throw and the dialog must show with the action and checkbox gone. With a launch intent that throws and a store that works, the store must be started and no dialog shown. With the flag on, all three controls must be present and nothing started. A different runtime exception from startActivity must still come out of the click.

@@ -2,10 +2,12 @@
  * Handles the player's Google Home button. It first posts an analytics task carrying the current
  * instruction flag. If that flag is set, it shows a web-view dialog with close, action and
  * don't-show-again controls and stops there. Otherwise it launches the app named by its package,
- * and when no launch intent exists it opens that package's store page in a new task.
+ * and when that cannot be started it opens that package's store page in a new task. When the store
+ * page cannot be opened either, it shows the same dialog with only its close control.
  */
 package app.player.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,29 +45,60 @@
         // back to BadgeState.defaultOn.
         Analytics.getHandler(context).post(new ActionRunnableAlt(16, GuidePrefs.getBoolean2(context, "shouldShowGoogleHomeInstruction", BadgeState.defaultOn), context));
         if (GuidePrefs.getBoolean2(context, "shouldShowGoogleHomeInstruction", BadgeState.defaultOn)) {
-            // The view is inflated with a null parent, so no layout params from a container are
-            // applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_webview_google_home, null);
-            FormDialog dialog = new FormDialog(context, "googleHomeInstruction");
-            DialogFactory.setupWebView(context, dialog, view, context.getString(R.string.google_home_url));
-            dialog.findViewById(R.id.dialog_webview_close_iv).setOnClickListener(new ViewClickDispatcher(dialog, 11));
-            dialog.findViewById(R.id.dialog_webview_action_tv).setOnClickListener(new ClickDispatcher(3, dialog, context));
-            ((CheckBox) dialog.findViewById(R.id.dialog_webview_checkbox_cb)).setOnCheckedChangeListener(new ShowInstructionCheckListener(context));
-            dialog.show();
+            showInstructionDialog(context, true);
             return;
         }
         Intent googleHome = this.container.context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.chromecast.app");
         // A null launch intent means the package is not installed or has no launcher activity, so
-        // the store fallback below is used.
-        if (googleHome != null) {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.container.context, googleHome);
+        // the store fallback below is used. It is also used when the app goes away between the
+        // lookup and the start.
+        if (googleHome != null && tryStartActivity(this.container.context, googleHome)) {
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         // Adding NEW_TASK lets the start succeed even when container.context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=com.google.android.apps.chromecast.app"));
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.container.context, intent);
+        if (!tryStartActivity(this.container.context, intent)) {
+            // No store on the device handles the page, so the instructions are the last resort.
+            showInstructionDialog(context, false);
+        }
+    }
+
+    /**
+     * Shows the instruction page. As an introduction it offers the close, action and
+     * don't-show-again controls; as a last resort it offers only the close control.
+     */
+    private static void showInstructionDialog(Context context, boolean introduction) {
+        // The view is inflated with a null parent, so no layout params from a container are
+        // applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_webview_google_home, null);
+        FormDialog dialog = new FormDialog(context, "googleHomeInstruction");
+        DialogFactory.setupWebView(context, dialog, view, context.getString(R.string.google_home_url));
+        dialog.findViewById(R.id.dialog_webview_close_iv).setOnClickListener(new ViewClickDispatcher(dialog, 11));
+        View action = dialog.findViewById(R.id.dialog_webview_action_tv);
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dialog_webview_checkbox_cb);
+        if (introduction) {
+            action.setOnClickListener(new ClickDispatcher(3, dialog, context));
+            checkBox.setOnCheckedChangeListener(new ShowInstructionCheckListener(context));
+        } else {
+            action.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Starts the activity and returns false when the system finds none for the intent. Any other
+     * failure still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
